The row-binding code in the calculator list adapter repeats the same work twice. The icon lookup, name and colour are written out once for each row style, and the margin layout params once for each margin case. Binding should work exactly as today with a single copy of each step, so future changes touch one place.

Today onBindViewHolder splits on position%2. Each branch sets visibility on Cal1 and Cal2, builds the "@mipmap/" uri, resolves it with getIdentifier and getDrawable, and sets the drawable, name and text colour. Apart from which of Cal1 and Cal2 is made visible, the only difference between the branches is which pair of views they use: Cal1Img and Cal1TextView, or Cal2Img and Cal2TextView. The margin block has the same problem. Both branches build an identical MATCH_PARENT/WRAP_CONTENT LinearLayout.LayoutParams and call setMargins, and they differ only in whether the top margin is width54px or 0. Because of this, a change to how icons or colours are resolved has to be made twice, and the two copies can drift apart.

I want to choose the target views once from the parity, with useCal1 set when position % 2 == 0, and then run the lookup and setters a single time against that ImageView and AppCompatTextView. Both types are already imported. For the margins I read width54px once, pick the top margin from the position == 0 || position == 1 test, and build one params object. I could have pulled the style binding into a private helper taking an ImageView and a text view. But a helper would still need the parity branch in the caller for the visibility calls, and choosing the views with a conditional is shorter and stays inside the method. The existing comments about getIdentifier returning 0 and about getListColor needing a resource id remain accurate and move with the code.

Behaviour must not change. Visibility is still set before the image and text. The hidden style is still left untouched, so the comment saying it keeps an earlier bind's content stays true. Any Resources.NotFoundException from a missing mipmap still comes from the same getDrawable call. For position 4, useCal1 is true, Cal1 becomes VISIBLE and Cal2 GONE, and Cal1Img and Cal1TextView receive the icon, name and colour, just as the current even branch does. For position 1, Cal2Img and Cal2TextView are filled, and the params get top = bottom = width54px, matching the current first branch. Position 2 gets top 0 and bottom width54px, matching the current else branch.

A test should bind an even and an odd position and check which style is visible and populated. It should also check the top and bottom margins for positions 0, 1 and 2. The click listener and the ids are left alone.

@@ -60,43 +60,30 @@
         holder.Cal2TextView.setId(position);
         // Even positions show the Cal1 style and odd positions Cal2, so position 4 uses Cal1 and 5
         // uses Cal2. The hidden style keeps whatever an earlier bind left in it.
-        if (position%2 == 0 ) {
-            holder.Cal1.setVisibility(View.VISIBLE);
-            holder.Cal2.setVisibility(View.GONE);
-            String uri = "@mipmap/" + model.getImage();
-            // getIdentifier with a "@mipmap/name" string and null type resolves the full resource
-            // reference. It returns 0 when no such image exists, and getDrawable(0) then throws
-            // Resources.NotFoundException.
-            int imageResource = activity.getResources().getIdentifier(uri, null, activity.getPackageName());
-            Drawable res = activity.getResources().getDrawable(imageResource);
-            holder.Cal1Img.setImageDrawable(res);
-            holder.Cal1TextView.setText(model.getName());
-            // getListColor must return a colour resource id, not a packed colour value, because it
-            // goes through getColor.
-            holder.Cal1TextView.setTextColor(activity.getResources().getColor(model.getListColor()));
-        } else {
-            holder.Cal1.setVisibility(View.GONE);
-            holder.Cal2.setVisibility(View.VISIBLE);
-            String uri = "@mipmap/" + model.getImage();
-            int imageResource = activity.getResources().getIdentifier(uri, null, activity.getPackageName());
-            Drawable res = activity.getResources().getDrawable(imageResource);
-            holder.Cal2Img.setImageDrawable(res);
-            holder.Cal2TextView.setText(model.getName());
-            holder.Cal2TextView.setTextColor(activity.getResources().getColor(model.getListColor()));
-        }
+        boolean useCal1 = position % 2 == 0;
+        holder.Cal1.setVisibility(useCal1 ? View.VISIBLE : View.GONE);
+        holder.Cal2.setVisibility(useCal1 ? View.GONE : View.VISIBLE);
+        ImageView img = useCal1 ? holder.Cal1Img : holder.Cal2Img;
+        AppCompatTextView textView = useCal1 ? holder.Cal1TextView : holder.Cal2TextView;
+        String uri = "@mipmap/" + model.getImage();
+        // getIdentifier with a "@mipmap/name" string and null type resolves the full resource
+        // reference. It returns 0 when no such image exists, and getDrawable(0) then throws
+        // Resources.NotFoundException.
+        int imageResource = activity.getResources().getIdentifier(uri, null, activity.getPackageName());
+        Drawable res = activity.getResources().getDrawable(imageResource);
+        img.setImageDrawable(res);
+        textView.setText(model.getName());
+        // getListColor must return a colour resource id, not a packed colour value, because it
+        // goes through getColor.
+        textView.setTextColor(activity.getResources().getColor(model.getListColor()));
         // Positions 0 and 1, the first row of each style, also get a top margin; every later row
         // gets only the bottom margin, so rows stay width54px apart.
-        if (position == 0 || position == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, (int) activity.getResources().getDimension(R.dimen.width54px), 0, (int) activity.getResources().getDimension(R.dimen.width54px));
-            holder.ll.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, (int) activity.getResources().getDimension(R.dimen.width54px));
-            holder.ll.setLayoutParams(params);
-        }
+        int gap = (int) activity.getResources().getDimension(R.dimen.width54px);
+        int topMargin = (position == 0 || position == 1) ? gap : 0;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, gap);
+        holder.ll.setLayoutParams(params);
         // A new listener is attached on each bind and captures the model bound at that moment, so
         // a recycled holder opens its current entry.
         holder.ll.setOnClickListener(new View.OnClickListener() {
